When the country response contains an element without a countryid, the geography list breaks. The name list gets one more entry than the id list. The adapter's data changes without a refresh. Tapping that country can leave a stale id paired with the new name, which is then committed to the activity. If the list is loaded again on the same fragment, countries also appear twice. The name and id lists should always stay paired and match what the screen shows.

The `countries` and `countriesid` lists are meant to be parallel, and `MyAdapter` reads the same `countries` list. In `onPostExecute` the loop appends `countryname` to `countries` first and only then looks up `countryid`. If an element has a name but no id, `getString("countryid")` throws `JSONException` after the name is already in. The lists go out of step, the loop stops, and `myAdapter.notifyDataSetChanged()` is skipped because it sits inside the try. The adapter's backing list has changed with no notification. A ListView in that state usually fails on its next layout pass, and at best it shows stale rows. The loop also appends to whatever the lists already hold. If `onCreateView` runs again on the same instance, for example when the fragment comes back from the back stack, a second `CountryNameList` probably duplicates every country.

The row click handler has a matching flaw. It assigns `selectedValue = countries.get(i)` before `selectedid = countriesid.get(i)`. When the id lookup throws, the exception is caught, but `selectedValue` already names the new country and `selectedid` still holds the previous one. The select and tick buttons then copy that mismatched pair into `home_geo`.

Take the response `[{"countryname":"India","countryid":"5"},{"countryname":"Peru"}]`. Today that gives `countries` = [India, Peru] and `countriesid` = [5], with no refresh. Tapping Peru sets `selectedValue` to "Peru" while `selectedid` keeps its old value. After the fix, each element has both keys read into locals before either list grows. Peru adds nothing, so the lists are [India] and [5]. The adapter is refreshed after the try and catch, so the screen matches the data. Loading the same two valid elements twice now gives two rows, not four.

I clear both lists only after `new JSONArray(result)` succeeds. A response that is not an array then leaves the current rows untouched instead of emptying them. I considered skipping a bad element and carrying on, but that quietly changes what the server list means. Stopping at the first bad element, as today, while keeping what was parsed, is the smaller behaviour change. In the click handler I read the id into a local first, then assign both fields. A failed lookup now leaves the selection exactly as it was. With the parsing fixed this should not happen, but the handler then no longer depends on it. The error toast path and the dialog dismissal stay as they are, and nothing callers read (`geo`, the activity fields) changes meaning.

A test should feed a response whose second element lacks `countryid`. It should assert that both lists have size 1 and that the adapter count is 1. It should also run the task twice with valid data and check there are no duplicates. Finally, it should check that a click which cannot find an id leaves `selectedValue` and `selectedid` unchanged.

@@ -285,10 +285,12 @@
 							Utils.write("==elseif");
 
 							try {
+								// The id is read before either field changes, so an index past
+								// the end of countriesid, caught below, leaves the selection as
+								// it was.
+								String id = countriesid.get(i);
 								selectedValue = countries.get(i);
-								// An index past the end of countriesid is caught below. By then,
-								// selectedValue has already changed.
-								selectedid = countriesid.get(i);
+								selectedid = id;
 								holder.chkbx.setChecked(true);
 
 							} catch (Exception e) {
@@ -349,25 +351,27 @@
 				try {
 					array = new JSONArray(result);
 
-
-					// Each element needs both a countryname and a countryid key. A missing key
-					// throws JSONException, which keeps the entries added so far but skips the
-					// refresh.
+					// A fresh response replaces any rows from an earlier load.
+					countries.clear();
+					countriesid.clear();
+
+					// Each element needs both a countryname and a countryid key. Both are read
+					// before either list grows, so a missing key throws JSONException without
+					// adding half an entry, and the two lists stay the same length.
 					for (int i = 0; i < array.length(); i++) {
-						countries.add(array.getJSONObject(i).getString("countryname"));
-						// Both lists are appended in the same pass, so they stay the same length.
-						countriesid.add(array.getJSONObject(i).getString("countryid"));
+						String name = array.getJSONObject(i).getString("countryname");
+						String id = array.getJSONObject(i).getString("countryid");
+						countries.add(name);
+						countriesid.add(id);
 
 						Utils.write("CCCCCCC" + countries);
 					}
-
-					myAdapter.notifyDataSetChanged();
-
-
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Refreshes after a JSON failure too, so the list shows the entries kept so far.
+				myAdapter.notifyDataSetChanged();
 			}
 			// Runs after the error toast and after a JSON failure alike, so the dialog never stays
 			// up.
